The serializer for each nested part of a diagnostic report (app, game, device, driver, execution, attachments, privacy) is picked separately in three places: when the child serializers are listed, when a report is read, and when it is written. Nothing keeps the three choices in agreement, so changing one and missing another would announce one serializer and use a different one. Please make each nested element's serializer a single decision that all three follow, and drop the near-identical read branches. Reports must read and write exactly as today, including the omitted defaults and the missing-field accounting.

The class comment says that element indices are shared by the descriptor, childSerializers, deserialize and serialize, and that they must change in step. For positions that is hard to avoid, but the same burden has spread to something that need not be repeated: which serializer belongs to each nested element. Elements 3 to 9 each name theirs once in childSerializers, again in a case of the read switch, and a third time in a write call. That makes twenty-one mentions for seven decisions.

The cost shows when one of them changes. If the game element is given a different serializer in childSerializers and in serialize, but the read case is forgotten, everything still compiles, because these calls take any serializer and the result is cast. The report then writes one form and tries to read another. Nothing in these lines would point at the cause.

The code already knows the better arrangement for one element. The comment on element 8 in childSerializers explains that the serializer comes from DiagnosticReport's lazily held table and that reading and writing use the same entry, so all three agree on how attachments are handled. I want that guarantee for every nested element, and I want it to follow from the structure instead of from a comment that somebody has to keep true.

So I put the choice into one private method, nestedSerializer, which takes an element index from 3 to 9 and returns its serializer. childSerializers fills those seven slots in a loop, deserialize asks for the serializer of the index the decoder has just reported, and serialize asks by the same index when it writes. Elements 0, 1 and 2 stay out of it, since reading and writing them goes through the dedicated int and string calls and not through a serializer argument.

Element 10 also stays out, and deliberately so. childSerializers announces it as the string serializer wrapped by Objects2.nullable, while the read and write sides pass plain StringSerializer.INSTANCE to calls that deal with null themselves. Those two forms are meant to differ. If I folded userDescription into the shared lookup, one side would get the wrong form, perhaps with null handled twice. The method therefore covers exactly the elements where all three uses really want the same object.

The obvious alternative is to have deserialize and serialize call childSerializers and index into the returned array. It needs no new method, but every report read or written would then allocate an eleven-slot array, run Objects2.nullable and resolve the attachments entry, even when attachments are absent. Today deserialize and serialize run getValue on entry 8 only when that element is read or written. A lookup by index keeps that, because the table is touched only in the branch for 8.

Keeping the array in a static field would avoid the repeated allocation, but I like that even less. It would read DiagnosticReport's table while this class is still initializing, and DiagnosticReport itself uses DiagnosticReportSerializer.INSTANCE. I would have to prove that no initialization order leaves one of them half built. Looking the entry up at the moment of use avoids the question altogether.

On the reading side, the seven cases have the same shape: read the element, pass the earlier value back in, set a bit, break. Once the serializer depends only on the index, the only thing keeping them apart is the local variable each one assigns. I replace those seven locals with an object array addressed by element index, and let cases 3 to 9 share one body. The array has eleven slots so that an element's index is its position, with no offset to remember; slots 0, 1, 2 and 10 simply stay null.

The seen mask has to come out identical, because DiagnosticReport depends on it: it calls Delay.throwMissingFields with its mask and 254, which covers bits 1 to 7. Take a stream holding only reportId and app. Today case 1 contributes 2 and case 3 contributes 8, giving 10. In the shared body 1 << 3 is also 8, so the mask is still 10. Measured against 254, bits 2, 4, 5, 6 and 7 are still the ones absent, just as before.

The upper end deserves the same check, since that is where the hexadecimal literals are. A stream that also carries attachments and privacy gets 0x100 and 0x200 from the present cases. Shifting by 8 gives 256 and shifting by 9 gives 512, the same two values, so the mask becomes 10 + 768 = 778 either way. Index 10 keeps its own case and its own literal, and any index outside -1 to 10 still reaches the default branch that reports an unknown field.

An element that occurs twice needs care too. Today the second read of app receives the first AppInfo as its previous value, and the result replaces it. With the array, slot 3 plays that part: it is passed in, then overwritten. On a first read the slot is null, which is what the local would have been. An element that never arrives leaves its slot null, so the constructor receives null for it as it does now.

The casts do move. At present each value is cast as it is read; afterwards the seven slots are unpacked into typed locals once the structure has been ended, right before the constructor call. With the serializers in use the casts succeed in both arrangements, so a caller sees no difference. Only a wrongly paired serializer would fail slightly later, and the failing line would still name the element. Unpacking into locals also lets the constructor call keep its readable argument list.

On the writing side I keep the individual calls, because each takes a different field of the report, and I leave the conditions alone. For a report with an empty attachments list, a privacy value equal to DiagnosticPrivacyInfo(false) and an encoder that does not want defaults, both elements are skipped now and still are. The lookup for 8 sits inside its condition, so the lazy entry remains unresolved in that case. With one attachment, entry 8 is resolved and the list is written at index 8, as today.

For tests, I would pin the agreement directly: entries 3 to 9 of childSerializers should be the very serializers a recording decoder and encoder receive for those indices. A round trip with every element filled in, one with the defaults omitted, a stream with app repeated, and one with required elements missing would cover the rest. The lookup throws IllegalArgumentException for any other index, which no path in this class can trigger; it is there so that a future mistake in the index range fails loudly.

@@ -9,8 +9,9 @@
 
 /**
  * Maps a DiagnosticReport to and from an 11-element structure. Element indices 0 to 10 are shared
- * by the descriptor built in the static block, childSerializers, deserialize and serialize, so
- * moving or adding an element means changing all four in step.
+ * by the descriptor built in the static block, childSerializers, nestedSerializer, deserialize and
+ * serialize, so moving or adding an element means changing all of them in step. The serializer of
+ * each nested element, 3 to 9, is named only in nestedSerializer.
  */
 public final class DiagnosticReportSerializer
     implements GeneratedSerializer
@@ -34,23 +35,45 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-        KSerializerArray[] lazySerializers = DiagnosticReport.childSerializers;
         Object[] serializers = new KSerializer[11];
         serializers[0] = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[1] = stringSerializer;
         serializers[2] = stringSerializer;
-        serializers[3] = DiagnosticAppInfoSerializer.INSTANCE;
-        serializers[4] = DiagnosticGameInfoSerializer.INSTANCE;
-        serializers[5] = DiagnosticDeviceInfoSerializer.INSTANCE;
-        serializers[6] = DiagnosticDriverInfoSerializer.INSTANCE;
-        serializers[7] = DiagnosticExecutionInfoSerializer.INSTANCE;
-        // Element 8 takes its serializer from DiagnosticReport's lazily held table. deserialize
-        // and serialize read the same entry, so all three agree on how attachments are handled.
-        serializers[8] = lazySerializers[8].getValue();
-        serializers[9] = DiagnosticPrivacyInfoSerializer.instance;
+        for (int index = 3; index <= 9; index++)
+        {
+            serializers[index] = nestedSerializer(index);
+        }
         serializers[10] = Objects2.nullable(stringSerializer);
         return (KSerializer[]) serializers;
+    }
+
+    /**
+     * Returns the serializer of a nested element, 3 to 9. childSerializers, deserialize and
+     * serialize all ask here, so the serializer announced for an element also reads and writes it.
+     * Element 8 comes from DiagnosticReport's lazily held table, resolved only when asked for.
+     */
+    private static KSerializer nestedSerializer(int index)
+    {
+        switch (index)
+        {
+        case 3:
+            return DiagnosticAppInfoSerializer.INSTANCE;
+        case 4:
+            return DiagnosticGameInfoSerializer.INSTANCE;
+        case 5:
+            return DiagnosticDeviceInfoSerializer.INSTANCE;
+        case 6:
+            return DiagnosticDriverInfoSerializer.INSTANCE;
+        case 7:
+            return DiagnosticExecutionInfoSerializer.INSTANCE;
+        case 8:
+            return (KSerializer) DiagnosticReport.childSerializers[8].getValue();
+        case 9:
+            return DiagnosticPrivacyInfoSerializer.instance;
+        default:
+            throw new IllegalArgumentException("Element " + index + " is not a nested element");
+        }
     }
 
     @Override
@@ -70,21 +93,15 @@
     {
         SerialDescriptor descriptor = DiagnosticReportSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializerArray[] lazySerializers = DiagnosticReport.childSerializers;
+        // Holds the nested elements 3 to 9 at their own index. The other slots stay null.
+        Object[] nestedValues = new Object[11];
         String userDescription = null;
-        DiagnosticPrivacyInfo privacy = null;
-        List attachments = null;
         // Loop flag: 1 while elements remain, cleared when the decoder signals the end.
         int reading = 1;
-        DiagnosticExecutionInfo execution = null;
         int seenMask = 0;
         int schemaVersion = 0;
         String reportId = null;
         String createdAtUtc = null;
-        AppInfo app = null;
-        DiagnosticGameInfo game = null;
-        DiagnosticDeviceInfo device = null;
-        DiagnosticDriverInfo driver = null;
         while (reading != 0)
         {
             int index = compositeDecoder.elementIndex(descriptor);
@@ -112,40 +129,15 @@
                 break;
 
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // The value read so far for this element is passed back in as the previous value.
-                app = (AppInfo) compositeDecoder.serializableElement(descriptor, 3, DiagnosticAppInfoSerializer.INSTANCE, app);
-                seenMask |= 8;
-                break;
-
-            case 4:
-                game = (DiagnosticGameInfo) compositeDecoder.serializableElement(descriptor, 4, DiagnosticGameInfoSerializer.INSTANCE, game);
-                seenMask |= 0x10;
-                break;
-
-            case 5:
-                device = (DiagnosticDeviceInfo) compositeDecoder.serializableElement(descriptor, 5, DiagnosticDeviceInfoSerializer.INSTANCE, device);
-                seenMask |= 0x20;
-                break;
-
-            case 6:
-                driver = (DiagnosticDriverInfo) compositeDecoder.serializableElement(descriptor, 6, DiagnosticDriverInfoSerializer.INSTANCE, driver);
-                seenMask |= 0x40;
-                break;
-
-            case 7:
-                execution = (DiagnosticExecutionInfo) compositeDecoder.serializableElement(descriptor, 7, DiagnosticExecutionInfoSerializer.INSTANCE, execution);
-                seenMask |= 0x80;
-                break;
-
-            case 8:
-                // Uses the same lazily held serializer as index 8 of childSerializers.
-                attachments = (List) compositeDecoder.serializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), attachments);
-                seenMask |= 0x100;
-                break;
-
-            case 9:
-                privacy = (DiagnosticPrivacyInfo) compositeDecoder.serializableElement(descriptor, 9, DiagnosticPrivacyInfoSerializer.instance, privacy);
-                seenMask |= 0x200;
+                nestedValues[index] = compositeDecoder.serializableElement(descriptor, index, nestedSerializer(index), nestedValues[index]);
+                seenMask |= 1 << index;
                 break;
 
             case 10:
@@ -160,6 +152,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        AppInfo app = (AppInfo) nestedValues[3];
+        DiagnosticGameInfo game = (DiagnosticGameInfo) nestedValues[4];
+        DiagnosticDeviceInfo device = (DiagnosticDeviceInfo) nestedValues[5];
+        DiagnosticDriverInfo driver = (DiagnosticDriverInfo) nestedValues[6];
+        DiagnosticExecutionInfo execution = (DiagnosticExecutionInfo) nestedValues[7];
+        List attachments = (List) nestedValues[8];
+        DiagnosticPrivacyInfo privacy = (DiagnosticPrivacyInfo) nestedValues[9];
         return new DiagnosticReport(seenMask, schemaVersion, reportId, createdAtUtc, app, game, device, driver, execution, attachments, privacy, userDescription);
     }
 
@@ -176,7 +175,6 @@
         int schemaVersion = report.schemaVersion;
         SerialDescriptor descriptor = DiagnosticReportSerializer.descriptor;
         Encoder compositeEncoder = encoder.beginStructure(descriptor);
-        KSerializerArray[] lazySerializers = DiagnosticReport.childSerializers;
         // For example, schemaVersion 1 is omitted unless the encoder wants defaults, while 2 is
         // always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || schemaVersion != 1)
@@ -189,21 +187,21 @@
         List attachments = report.attachments;
         compositeEncoder.encodeStringElement(descriptor, 1, reportId);
         compositeEncoder.encodeStringElement(descriptor, 2, report.createdAtUtc);
-        compositeEncoder.encodeSerializableElement(descriptor, 3, DiagnosticAppInfoSerializer.INSTANCE, report.app);
-        compositeEncoder.encodeSerializableElement(descriptor, 4, DiagnosticGameInfoSerializer.INSTANCE, report.game);
-        compositeEncoder.encodeSerializableElement(descriptor, 5, DiagnosticDeviceInfoSerializer.INSTANCE, report.device);
-        compositeEncoder.encodeSerializableElement(descriptor, 6, DiagnosticDriverInfoSerializer.INSTANCE, report.driver);
-        compositeEncoder.encodeSerializableElement(descriptor, 7, DiagnosticExecutionInfoSerializer.INSTANCE, report.execution);
+        compositeEncoder.encodeSerializableElement(descriptor, 3, nestedSerializer(3), report.app);
+        compositeEncoder.encodeSerializableElement(descriptor, 4, nestedSerializer(4), report.game);
+        compositeEncoder.encodeSerializableElement(descriptor, 5, nestedSerializer(5), report.device);
+        compositeEncoder.encodeSerializableElement(descriptor, 6, nestedSerializer(6), report.driver);
+        compositeEncoder.encodeSerializableElement(descriptor, 7, nestedSerializer(7), report.execution);
         // An attachments list equal to EmptyList.INSTANCE is left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(attachments, EmptyList.INSTANCE))
         {
-            compositeEncoder.encodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), attachments);
+            compositeEncoder.encodeSerializableElement(descriptor, 8, nestedSerializer(8), attachments);
         }
         // A fresh DiagnosticPrivacyInfo(false) is built for each comparison. A privacy value equal
         // to it is not written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(privacy, new DiagnosticPrivacyInfo(false)))
         {
-            compositeEncoder.encodeSerializableElement(descriptor, 9, DiagnosticPrivacyInfoSerializer.instance, privacy);
+            compositeEncoder.encodeSerializableElement(descriptor, 9, nestedSerializer(9), privacy);
         }
         // A null description is skipped. A non-null one goes through the nullable encoder,
         // matching the nullable serializer at index 10.
